Leaving the goods list with the hardware back key does not behave like leaving it with the back button in the header. The header button checks that sterilization quantities match the goods quantity and returns the edited goods. The hardware key skips the check and returns only deleted entries, so sterilization numbers the user has just entered are silently lost. Both ways of leaving should apply the same check, show the same message, stay open on a mismatch and return the same result. Leaving while the list is still loading must also be safe.

The page has two exits, and they disagree. The header button runs onBackClick, which walks selectedList, sums the sterilization quantities of marked goods, refuses to leave on a mismatch, and otherwise returns the balanced goods as ResultMJPH beside the deleted entries. The hardware key is handled in onKeyDown, which looks only at deletedList. If something was deleted it returns that list alone; if not, it falls through to the superclass and no result is set.

The cause is that the whole leave procedure lives inside the anonymous click callback, where onKeyDown cannot reach it. The key handler therefore has its own shorter version, and that version knows nothing of haveMJPHQX, goods or quantities. Nothing in it tells the user that the sterilization part is being dropped.

Take a page opened with haveMJPHQX true, nothing deleted, and one goods entry with is_sterilization "1", getYJSL() of 8 and numbers with quantities 3 and 5. The header button computes 8, collects the entry and sets RESULT_OK with an empty result list and ResultMJPH holding that entry. The hardware key sees an empty deletedList and goes to super.onKeyDown, so no result is set and the caller gets the default canceled one. After the change both exits give the first outcome.

Now let the quantities be 3 and 4 against the same 8. The header button computes 7, shows the toast and stays. The hardware key closes the page today, and if one entry was deleted it even reports RESULT_OK, as if all were in order. With the shared path the key gets the same 7, the same toast and the same refusal to leave.

I want one private method for leaving, called from both places. Copying the check into onKeyDown would fix today's symptom but leave two long blocks to keep in step, which is how the gap exists in the first place. Calling the navigation view's callback from the key handler would also work, but it ties a key event to a widget listener; a plain method on the activity reads better.

Inside that method I separate two concerns. One helper walks the list and fills the goods to return, answering false at the first entry that does not balance. Another sums the quantities for a single goods entry, choosing the list by isZDPH and counting a null list as 0, exactly as the callback does. The leave method itself then reads as check, set result, finish.

The two result branches in the callback also fold into one. Both put deletedList under "result", both add ResultMJPH only when goods were collected, and both set RESULT_OK. The only case that sets nothing is when both lists are empty, so a single condition on either being non-empty covers the same ground. The extras keep their names and types, and a caller that already reads the header button's result needs to learn nothing new.

When haveMJPHQX is false the check must not run at all, because such a caller has no business with sterilization data. The flag stays in front of the helper call, so goods remain empty and a page opened that way returns deleted entries or nothing, from either exit. A null selectedList, which the callback tolerates today, is still treated as nothing to check.

The key handler needs a little care of its own. A held key delivers repeated down events, and with a page that refuses to leave, each repeat would raise the toast again. I act only when the repeat count is 0 and consume every back event. Because the superclass is not asked to track the key, the following key-up does not trigger the platform's default back handling, so the page really does stay open after a mismatch.

One consequence is that pressing the key with nothing to return now finishes the page directly instead of going through super.onKeyDown. The caller still receives the default canceled result. The deletion branch of the key handler and the header button already call finish() themselves, so this is an established way out here. BaseActivity probably adds nothing special for the back key, but that is worth a look before merging.

Routing the key through the check also makes an existing hazard easier to hit. The grouping task clears and refills selectedList on the pool thread, while the leave check iterates the same list on the UI thread. If they overlap, the iteration can fail with a ConcurrentModificationException, or it can meet a list that has just been cleared and pass with nothing checked.

I close that by letting the pool thread build the grouped order in a separate list and only swapping it into selectedList inside the UI runnable, after the liveness check and before the adapter is created. Both the check and the swap then run on the UI thread and cannot interleave. A lock around the list would do it too, but it could make the UI thread wait for the grouping. The instance is kept, so the adapter still shares it, and names A, B, A still come out as A, A, B.

The caller-side effects are confined to the hardware key. It can now refuse to close, and it can deliver RESULT_OK with ResultMJPH where it used to deliver a cancel or only the deleted entries. SSPH005ChildAdapter starts the editing screen from here with request code 1024, so sterilization lists entered there are precisely what a user stands to lose on the way out. A few comments also describe the old arrangement, namely where the leave logic lives and which thread rewrites the list, and they have to follow.

A test should drive both exits over the same inputs and compare them: balanced 3 and 5 against 8, unbalanced 3 and 4 against 8, a deletion with no marked goods, nothing to return, and haveMJPHQX false with unbalanced goods. For the unbalanced case it should assert that the activity is not finishing and no result is set, also after a held key. A further case should leave before the grouping has been applied and confirm that the check still sees every entry.

@@ -5,8 +5,9 @@
  * regroups the list on a pool thread so entries with the same YPTMBMC sit next to each other
  * before SSPH005Adapter is attached. The adapter shares selectedList and deletedList with this
  * activity and changes them in place, moving deleted entries into deletedList. onActivityResult
- * stores sterilization lists returned under request code 1024 into matching goods, and the back
- * paths return deletedList, plus validated goods when haveMJPHQX is set.
+ * stores sterilization lists returned under request code 1024 into matching goods. The header back
+ * button and the hardware back key both go through leavePage, which returns deletedList, plus
+ * validated goods when haveMJPHQX is set.
  */
 package com.ixrirex.firstgrid.activity.ssph;
 
@@ -44,7 +45,7 @@
 public class SSPH005 extends BaseActivity {
 
     /**
-     * Header bar whose back button runs the validation and result logic in onBackClick.
+     * Header bar whose back button runs the validation and result logic in leavePage.
      */
     BaseNavigationViewNew navigationView;
     RecyclerView recyclerView;
@@ -60,7 +61,8 @@
 
     /**
      * List received from the caller; loadData reorders it in place and the adapter holds the same
-     * instance, so removals made in the adapter are seen here.
+     * instance, so removals made in the adapter are seen here. It is only modified on the UI
+     * thread, so leavePage can walk it while grouping is still running.
      */
     private ArrayList<SSPH005ItemModel> selectedList = null;
     /**
@@ -96,79 +98,7 @@
             @Override
             public void onBackClick() {
                 //结束当前页面
-                closeProgress();
-
-                // Collects each goods entry marked for sterilization whose quantities balance; it
-                // is returned as ResultMJPH.
-                List<GTYW017ItemModel> goods = new ArrayList<>();
-                // The quantity check only runs when the caller passed haveMJPHQX as true.
-                if (haveMJPHQX && selectedList != null) {
-                    //判断商品灭菌批号信息是否完善 如：数量合计与商品数量相等
-                    for (SSPH005ItemModel sph005ItemModel : selectedList) {
-                        if (sph005ItemModel.getGoods() != null) {
-                            for (GTYW017ItemModel gtyw017ItemModel : sph005ItemModel.getGoods()) {
-                                // Only goods whose is_sterilization value reads "1" after
-                                // conversion to a string are checked; the rest are neither
-                                // validated nor returned.
-                                if (Util.objectTostring(gtyw017ItemModel.getJHTJDB().getIs_sterilization()).equals("1")) {
-                                    long num=0;
-                                    List<SterilizationNumber> lsResult = null;
-                                    // Which of the two sterilization lists is summed depends on
-                                    // isZDPH, the same flag onActivityResult uses when storing a
-                                    // returned list.
-                                    if (gtyw017ItemModel.isZDPH()) {
-                                        //指定批号
-                                        lsResult = gtyw017ItemModel.getJHTJDB().getSterilization_number_zdph();
-                                    } else {
-                                        //未指定批号
-                                        lsResult = gtyw017ItemModel.getJHTJDB().getSterilization_number_wzdph();
-                                    }
-                                    if (lsResult != null) {
-                                        for (SterilizationNumber item:lsResult) {
-                                            // Example: lists with quantities 3 and 5 give num 8,
-                                            // which must equal getYJSL() exactly; a null list
-                                            // counts as 0.
-                                            num += item.getQty();
-                                        }
-                                    }
-
-                                    // A single mismatch shows a toast and returns before setResult
-                                    // and finish, so the page stays open and nothing is returned.
-                                    if (num != gtyw017ItemModel.getYJSL()) {
-                                        ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交");
-                                        return;
-                                    }
-                                    goods.add(gtyw017ItemModel);
-                                }
-                            }
-                        }
-                    }
-                }
-                // When something was deleted, the result carries deletedList and, if any
-                // sterilization goods passed, the goods list as well.
-                if (deletedList.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", deletedList);
-                    if (goods.size() > 0) {
-                        intent.putExtra("ResultMJPH", (Serializable)goods);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    // With nothing deleted, a result is set only when goods were collected, and it
-                    // then carries an empty deletedList; otherwise no result is set and the caller
-                    // receives the default canceled result.
-                    if (goods.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", deletedList);
-                        if (goods.size() > 0) {
-                            intent.putExtra("ResultMJPH", (Serializable)goods);
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                }
-                // Cleared before finish so a grouping task still in flight skips its UI step.
-                isActivityAlive = false;
-                finish();
+                leavePage();
             }
 
             @Override
@@ -195,14 +125,93 @@
     }
 
     /**
+     * Shared by the header back button and the hardware back key. Checks the sterilization
+     * quantities, sets a result if there is anything to hand back, and finishes the page. On a
+     * mismatch it only shows a toast, so the page stays open and nothing is returned.
+     */
+    private void leavePage() {
+        closeProgress();
+
+        List<GTYW017ItemModel> goods = new ArrayList<>();
+        // The quantity check only runs when the caller passed haveMJPHQX as true.
+        if (haveMJPHQX && !collectSterilizationGoods(goods)) {
+            ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交");
+            return;
+        }
+
+        // The "result" extra may be an empty deletedList when only goods were collected. With
+        // neither, no result is set and the caller receives the default canceled result.
+        if (deletedList.size() > 0 || goods.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("result", deletedList);
+            if (goods.size() > 0) {
+                intent.putExtra("ResultMJPH", (Serializable)goods);
+            }
+            setResult(Activity.RESULT_OK, intent);
+        }
+
+        // Cleared before finish so a grouping task still in flight skips its UI step.
+        isActivityAlive = false;
+        finish();
+    }
+
+    /**
+     * 判断商品灭菌批号信息是否完善 如：数量合计与商品数量相等
+     * Adds every goods entry marked for sterilization to goods; returns false at the first one
+     * whose quantities do not balance.
+     */
+    private boolean collectSterilizationGoods(List<GTYW017ItemModel> goods) {
+        if (selectedList == null) {
+            return true;
+        }
+        for (SSPH005ItemModel sph005ItemModel : selectedList) {
+            if (sph005ItemModel.getGoods() != null) {
+                for (GTYW017ItemModel gtyw017ItemModel : sph005ItemModel.getGoods()) {
+                    // Only goods whose is_sterilization value reads "1" are checked; the rest are
+                    // neither validated nor returned.
+                    if (Util.objectTostring(gtyw017ItemModel.getJHTJDB().getIs_sterilization()).equals("1")) {
+                        if (sumSterilizationQty(gtyw017ItemModel) != gtyw017ItemModel.getYJSL()) {
+                            return false;
+                        }
+                        goods.add(gtyw017ItemModel);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sterilization list selected by isZDPH, the same flag onActivityResult uses when
+     * storing a returned list. Quantities 3 and 5 give 8; a null list counts as 0.
+     */
+    private long sumSterilizationQty(GTYW017ItemModel gtyw017ItemModel) {
+        List<SterilizationNumber> lsResult;
+        if (gtyw017ItemModel.isZDPH()) {
+            //指定批号
+            lsResult = gtyw017ItemModel.getJHTJDB().getSterilization_number_zdph();
+        } else {
+            //未指定批号
+            lsResult = gtyw017ItemModel.getJHTJDB().getSterilization_number_wzdph();
+        }
+        long num = 0;
+        if (lsResult != null) {
+            for (SterilizationNumber item : lsResult) {
+                num += item.getQty();
+            }
+        }
+        return num;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
         // The progress indicator shown here is closed on the UI thread once the adapter is set.
         setProgressBar("");
 
-        // Grouping runs on a pool thread; it rewrites selectedList before any adapter reads it,
-        // since the adapter is only created afterwards.
+        // Grouping runs on a pool thread and only reads selectedList there; the new order is
+        // applied on the UI thread, just before the adapter is created.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -233,12 +242,11 @@
                     }
                 }
 
-                // The list is refilled in place so the same instance is kept. Example: names A, B,
-                // A become A, A, B.
-                selectedList.clear();
+                // The new order is built in a separate list. Example: names A, B, A become A, A, B.
+                final List<SSPH005ItemModel> groupedList = new ArrayList<>();
 
                 for (int i = 0; i < array.size(); i++) {
-                    selectedList.addAll(array.get(i));
+                    groupedList.addAll(array.get(i));
                 }
 
                 // Skips the UI step if the activity was finished during grouping.
@@ -255,6 +263,11 @@
                             return;
                         }
 
+                        // Refilled in place so the same instance is kept, and on this thread so it
+                        // cannot overlap with the check in leavePage.
+                        selectedList.clear();
+                        selectedList.addAll(groupedList);
+
                         // The adapter gets these same list objects, so its deletions update
                         // selectedList and deletedList here.
                         adapter = new SSPH005Adapter(SSPH005.this, selectedList, deletedList, haveMJPHQX);
@@ -278,26 +291,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The hardware back key returns only deletedList; unlike onBackClick it runs no
-            // quantity check and sets no ResultMJPH.
-            if (deletedList.size() > 0) {
-                //后退时，返回删除的列表
-                isActivityAlive = false;
-
-                closeProgress();
-
-                Intent intent = new Intent();
-                intent.putExtra("result", deletedList);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
-                return false;
-            } else {
-                closeProgress();
-                // With nothing deleted, default back handling closes the page without setting a
-                // result.
-                return super.onKeyDown(keyCode, event);
-            }
+            // Same check and result as the header back button. Repeats from a held key are
+            // ignored so a mismatch shows its toast only once.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
+            // Always consumed, so default back handling cannot close a page that has to stay open.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
